Cache operations that take an instance ID work on one instance per call. After a change that touches several rules of one object class, an administrator has to repeat detail, reload or reassemble for every ID and collect the answers by hand. It should be possible to name several instances of one object class, separated by commas, in a single call to each of these three, and get one combined answer that shows which result belongs to which ID. Blank entries and repeats should be ignored, and a list without any ID should be refused. The existing single-instance operations must behave as they do now.

The operations that work on particular rules all take one object class and one instance ID. Detail puts aObjClass, aInsId and aTenantID into obs and makes a single invokeOperation call, and ReloadCacheCandidates likewise makes one call and returns its result. Nothing here repeats a call, so someone who has changed five rules makes five calls to reload them and five more to reassemble them, and then has to remember which answer came from which ID.

Passing a list to the present operations does not help. If I call Detail with Data-Order, the text "A1, A2" and T1, obs holds exactly those three strings, so the whole text "A1, A2" travels as one instance ID. The API class on the other side probably finds no instance of that name. There is no point on the way where the text is taken apart.

I could teach the existing operations to split on commas, but that changes what they do for an ID that happens to contain one. Today such an ID goes through untouched, and it has to stay that way. So the list form gets operations of its own: DetailForInstances, ReloadCacheCandidatesForInstances and ReassembleCacheCandidatesForInstances. The suffix follows the pattern of GenerateAssembledClassesReportForTenant. Different names rather than overloads also mean that a caller who passes a null literal today meets no new ambiguity at compile time.

For the list itself I weigh a String array against one comma-separated String. Every parameter in the operations around these is a String, and a plain String is what a generic management console can reliably offer as an input field, whereas array parameters are often not editable there. So I take the String. The comma goes into a constant, INSTANCE_ID_SEPARATOR. I do not split on whitespace, because an instance ID may well contain blanks inside; only blanks around an entry are trimmed. The price is that an ID with a comma in it cannot be used in the list form, but the single-instance operations still accept it.

The work stays on this side of invokeOperation. Sending a new operation name to the class named by CLASSNAME would need a matching method there, and I have no ground to assume one. Instead each new operation loops over the IDs and calls the existing public method, so the type and value lists are still packed in one place per operation. The remote signatures do not change, and a reload of three instances is simply three reloads in a row.

With the new code, DetailForInstances given Data-Order, "A1, A2" and T1 calls Detail twice, first with A1 and then with A2, both times with T1. If the two calls return "r1" and "r2", the combined text is "A1:", "r1", "A2:" and "r2", each followed by a line break. The ID comes before its result on a line of its own because a result may run over several lines, and I do not want to glue the label onto its first line. The results are copied in as they are, with no attempt to interpret them.

Lists typed or pasted by hand are untidy, so splitInstanceIds drops empty entries and repeats while keeping the order of first appearance. "A1,,A2, A1" becomes A1 and A2, and A1 is handled once. The comparison is exact, so IDs that differ only in case count as two. I would rather do a harmless second call than guess how the rule cache treats case. A plain list with contains is enough for the handful of entries a person enters, and it needs no further import.

If nothing is left after that, for instance with null, an empty text or " , ", the helper throws an IllegalArgumentException with the message "No instance ID given". The alternative, an empty result, would look like a reload that worked and had nothing to say. Since the split happens before the first call, nothing has been reloaded or reassembled when this is raised. An exception out of invokeOperation itself is not caught: it ends the loop, and the entries after it are not processed. That matches the single operations, which do not catch it either. The earlier entries have then already been carried out.

The comment at the top describes each operation as packing its own lists, which the new ones do not do, so it needs a sentence about the exception. One thing to check outside this class is how operations become visible to management clients. If that goes by the public methods, the three appear by themselves; if there is a separate interface or description, it probably needs them too.

A test should replace invokeOperation in a subclass, if its visibility allows, and record operation name, types and values. It should pin that "A1, A2" gives two calls in that order with trimmed IDs, that the tenant, including a null one, reaches every Detail call, that repeats and empty entries cause no call, and that a list without IDs throws before any call. One more case should show that the single-instance Detail still sends "A1, A2" as one value.

@@ -4,7 +4,8 @@
  * hands them with an operation name to the inherited invokeOperation against the API class named
  * by CLASSNAME. Operations without arguments pass null for both lists. Overloads with the same
  * name, such as Summary, differ only in how many String types they send, so the type list is what
- * tells those calls apart.
+ * tells those calls apart. The operations ending in ForInstances are the exception: they split a
+ * comma-separated ID list and repeat the matching single-instance operation for each ID.
  */
 package com.lanritec.belvarex.management.internal;
 
@@ -23,6 +24,8 @@
   private static final String MBEANMAJORVERSION = "3";
   private static final String MBEANMINORVERSION = "0";
   private static final String MBEANNAME = "VirtualRuleCacheManagement";
+  /** Separates the instance IDs in the list taken by the ForInstances operations. */
+  private static final String INSTANCE_ID_SEPARATOR = ",";
   /**
    * Static and non-final: setCategory changes the category reported by every instance, not just
    * the receiver.
@@ -123,6 +126,18 @@
     }
 
   /**
+   * Runs Detail for each ID in the comma-separated aInsIds. The tenant ID applies to every entry
+   * and may be null.
+   */
+  public String DetailForInstances(String aObjClass, String aInsIds, String aTenantID) {
+    StringBuilder results = new StringBuilder();
+    for (String insId : splitInstanceIds(aInsIds)) {
+      appendResult(results, insId, Detail(aObjClass, insId, aTenantID));
+    }
+    return results.toString();
+  }
+
+  /**
    * Tenant-scoped report; the unscoped GenerateAssembledClassesReport below sends no argument
    * lists at all.
    */
@@ -159,6 +174,18 @@
     result = invokeOperation(CLASSNAME, "ReloadCacheCandidates", types, obs);
     return result;
   }
+
+  /**
+   * Runs ReloadCacheCandidates for each ID in the comma-separated aInsIds.
+   */
+  public String ReloadCacheCandidatesForInstances(String aObjClass, String aInsIds) {
+    StringBuilder results = new StringBuilder();
+    for (String insId : splitInstanceIds(aInsIds)) {
+      appendResult(results, insId, ReloadCacheCandidates(aObjClass, insId));
+    }
+    return results.toString();
+  }
+
   public String ReassembleCacheCandidates(String aObjClass, String aInsId) {
     String result;
     List<Class<?>> types = new ArrayList<Class<?>>();
@@ -173,10 +200,45 @@
     return result;
   }
 
+  /**
+   * Runs ReassembleCacheCandidates for each ID in the comma-separated aInsIds.
+   */
+  public String ReassembleCacheCandidatesForInstances(String aObjClass, String aInsIds) {
+    StringBuilder results = new StringBuilder();
+    for (String insId : splitInstanceIds(aInsIds)) {
+      appendResult(results, insId, ReassembleCacheCandidates(aObjClass, insId));
+    }
+    return results.toString();
+  }
+
   public String ClearMemoryCache() {
     String result;
     result = invokeOperation(CLASSNAME, "ClearMemoryCache", null, null);
     return result;
   }
 
+  /**
+   * Returns the trimmed IDs in order of first appearance, without empty entries and repeats.
+   * Throws IllegalArgumentException if no ID is left.
+   */
+  private static List<String> splitInstanceIds(String aInsIds) {
+    List<String> insIds = new ArrayList<String>();
+    if (aInsIds != null) {
+      for (String entry : aInsIds.split(INSTANCE_ID_SEPARATOR)) {
+        String insId = entry.trim();
+        if (insId.length() > 0 && !insIds.contains(insId)) {
+          insIds.add(insId);
+        }
+      }
+    }
+    if (insIds.isEmpty()) {
+      throw new IllegalArgumentException("No instance ID given");
+    }
+    return insIds;
+  }
+
+  private static void appendResult(StringBuilder aResults, String aInsId, String aResult) {
+    aResults.append(aInsId).append(":\n").append(aResult).append("\n");
+  }
+
 }
